The replication schedule helpers repeat themselves. Both test "is this day of the week listed" with the same inline string conversion. One works out yesterday with hand-written modular arithmetic, and another parses the start time twice. I want one way of matching days, relying on the calendar, with unchanged results.

Both isReplicationPolicyWindowOpen and getNextReplicationPeriod decide whether a day is in the policy by calling days.contains(String.valueOf(...get(Calendar.DAY_OF_WEEK))). They repeat that expression twice in total. For the overnight case, the window method finds yesterday's number with (DAY_OF_WEEK + 5) % 7 + 1. That formula needs a two-line comment to convince a reader it wraps correctly. getNextReplicationPeriod also calls getMinuteOfDay(startTime) twice, once for the hour and once for the minute, so the same text is trimmed, split and parsed twice.

I want a small private helper, isDayListed, that takes the parsed list and a Calendar and does the exact-string membership test. For yesterday, I clone now and add -1 to DAY_OF_MONTH, so Calendar itself handles the Sunday-to-Saturday wrap and the formula and its comment go away. In the next-period method, I parse the start once into a local startMinute and derive the hour and minute from it. I prefer this to parsing the days into a set of integers with trimming. That would quietly start accepting entries like " 3", which is a behaviour change, and the existing comment says such entries never match. The helper keeps exact string comparison, so that comment stays true.

The results must be identical. On a Monday (day 2), the old formula gives (2+5)%7+1 = 1, and the cloned calendar stepped back a day reports Sunday, 1. On a Sunday (1), the formula gives 7, and the clone reports Saturday, 7. The clone is needed so that now, which is still used for today, is not moved. For a start time of "09:15", the old code calls getMinuteOfDay twice and gets 555 each time, giving hour 9 and minute 15. The new code computes 555 once and sets the same 9 and 15. Malformed times still throw on the first parse, just as before.

A test should pin down the overnight window near the week boundary. With days "1" and 22:00–06:00, the window must be open at Monday 05:00 and closed at Monday 07:00. getNextReplicationPeriod with only today listed and a start already passed must still land seven days on.

@@ -282,14 +282,16 @@
         // Day entries are compared as exact strings, so they must carry no spaces: in "2, 3" the
         // entry " 3" never matches Tuesday.
         List<String> days = Arrays.asList(daysOfWeek.split(","));
-        boolean today = days.contains(String.valueOf(now.get(Calendar.DAY_OF_WEEK)));
+        boolean today = isDayListed(days, now);
         // Same-day window: open only on a listed day, from start up to but not including end.
         if (start < end) {
             return today && minute >= start && minute < end;
         }
-        // Turns today's day number into yesterday's within Calendar's 1 (Sunday) to 7 (Saturday):
-        // Monday 2 gives (2+5)%7+1 = 1, and Sunday 1 gives 7.
-        boolean yesterday = days.contains(String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1));
+        // Steps a copy of now back one day, so Calendar wraps Sunday to the previous Saturday and
+        // now itself stays untouched.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        boolean yesterday = isDayListed(days, previousDay);
         // Overnight window, for example 22:00 to 06:00 with only Tuesday listed: open Tuesday from
         // 22:00 and Wednesday before 06:00. Equal start and end also land here, giving a full 24
         // hours from the start on each listed day.
@@ -305,8 +307,9 @@
         long now = next.getTimeInMillis();
         // Moves the calendar to today at the start time with seconds and milliseconds zeroed; the
         // loop then walks forward one day at a time.
-        next.set(Calendar.HOUR_OF_DAY, getMinuteOfDay(startTime) / 60);
-        next.set(Calendar.MINUTE, getMinuteOfDay(startTime) % 60);
+        int startMinute = getMinuteOfDay(startTime);
+        next.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        next.set(Calendar.MINUTE, startMinute % 60);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // Eight candidates, today through the same weekday next week, so a window that already
@@ -314,7 +317,7 @@
         // day after its check.
         for (int day = 0; day <= 7; day++, next.add(Calendar.DAY_OF_MONTH, 1)) {
             // Strictly after now, so a start equal to the current millisecond is skipped.
-            if (next.getTimeInMillis() > now && days.contains(String.valueOf(next.get(Calendar.DAY_OF_WEEK)))) {
+            if (next.getTimeInMillis() > now && isDayListed(days, next)) {
                 return OSDUtil.getInstance().getTimeForTransformer(next.getTimeInMillis());
             }
         }
@@ -324,6 +327,14 @@
     }
 
     /**
+     * Whether the calendar's Calendar day-of-week number is one of the listed entries, compared
+     * as exact strings.
+     */
+    private boolean isDayListed(List<String> days, Calendar calendar) {
+        return days.contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
      * Example: "09:15" gives 555. Only the first two colon-separated parts are read, so "09:15:30"
      * also gives 555; text with no colon throws ArrayIndexOutOfBoundsException, and non-digits
      * throw NumberFormatException.
